Restoring settings silently drops a whole number that arrives in the other integer type. A Long for SHOW_ALERT or STANDARD_UNIT_TYPE is ignored, and so is an Int for the two time settings, AUTO_REF_NEXT_TIME and NOTIFICATION_SET_TIME. The number itself is usable, so the user loses a setting for no good reason. A restore should accept Int and Long alike for every numeric setting, including the agreement and unit type keys. A Long too large or too small for an Int setting must still be skipped, never truncated. Strings, nulls, entry order and reads stay as they are.

The restore path is strict about integer types. The KDoc on updateSettingsValue says that a value of the wrong type, for example a Long for SHOW_ALERT, gets -1 from setValue and is skipped without any log. The loop ignores that result and goes on to the next entry. So a map that holds SHOW_ALERT as 1L restores everything around it and leaves the alert setting as it was, and nothing tells the caller.

The unit type has the same problem in a second place. updateStandardUnitType reads STANDARD_UNIT_TYPE from the map itself and calls updateUnits only when the value is an Int other than -1. A Long 2 fails that check, and the units stay as the loop set them. A remedy that lives only inside setValue would therefore miss this key, because its value is applied after the loop from the untouched map.

BnRManagerImpl passes its settingValues map straight to updateSettingsValue. That map is probably built from parsed backup data, where the integer type depends on how the number was read rather than on what the setting needs. The value type is Any?, so the compiler gives no help. I think the data source should settle this, since it is the class that knows which key wants which type.

I convert the whole map once, at the top of updateSettingsValue, and hand the converted map to both the loop and updateStandardUnitType. The alternative is to loosen the type check of each key, but that repeats the same conversion many times and still needs a separate treatment for the unit type. With one conversion up front, the existing Int checks can stay exactly as they are. mapValues keeps the iteration order of the source map, which matters because two keys that write the same store end with the later entry's value.

The conversion depends on the key. AUTO_REF_NEXT_TIME and NOTIFICATION_SET_TIME are times, so an Int under either of them is widened to a Long, which can never lose anything. For every other key, a Long becomes an Int when it fits. I still have to check against the branches of setValue that those two are the only keys that take a Long. A key that takes only a String is not affected in practice, because a number of either type is the wrong type for it.

The range check is the part that must not be left out. With SHOW_ALERT as 1L, the present code skips the entry, while the new code passes the Int 1 to setValue, so it is no longer rejected for its type. With SHOW_ALERT as 4294967297L, a bare toInt() would also give 1 and store a number that the backup never held. The new code leaves that value as a Long, so it is skipped just as it is today. For STANDARD_UNIT_TYPE, 2L leads to no updateUnits call from updateStandardUnitType now and to updateUnits(2) afterwards, while -1L becomes the Int -1 and is still ignored.

One consequence deserves attention. Entries that used to be dropped now take effect, and that includes the agreement key, where a Long will act just as the equal Int does. That is what the request asks for, and a caller that already passes the right types sees no difference, because an Int under an Int key and a Long under a time key go through unchanged. Strings and nulls are not converted either. The comments that use a Long as the example of a skipped value become false, so they have to be reworded to say that only a Long outside the Int range is skipped.

A test should use fakes for the sources and pin down a few cases. SHOW_ALERT as 1L should reach its setter as 1, and 4294967297L should not reach it at all. An Int under each of the two time keys should arrive as the equal Long. A map with TEMP_SCALE as 1L and STANDARD_UNIT_TYPE as 2L should end with updateUnits(2) as the last call, which checks both the conversion and the order. A String under SHOW_ALERT should still be skipped without stopping the entries after it.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of string setting keys and values into writes on the local settings source, the
  * legal consent source and three use cases, and reads single keys back through the same key names.
- * updateSettingsValue sends each entry through setValue, then applies STANDARD_UNIT_TYPE last
+ * updateSettingsValue first turns each Int or Long into the integer type that its key takes. It
+ * then sends each entry through setValue and applies STANDARD_UNIT_TYPE last
  * through updateStandardUnitType. Every read and write runs on the IO dispatcher. Keys with no
  * branch are logged with SLog.e; a read of such a key returns null and a write of one changes
  * nothing.
@@ -30,19 +31,28 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * Int and Long are both accepted for every numeric key, as long as the number fits the type
+     * that the key takes.
+     *
      * The results of setValue are dropped. An entry whose value has the wrong type (for example a
-     * Long for SHOW_ALERT) gets -1 and is skipped without any log, and the loop goes on to the
-     * next entry.
+     * String for SHOW_ALERT, or a Long outside the Int range) gets -1 and is skipped without any
+     * log, and the loop goes on to the next entry.
      */
     suspend fun updateSettingsValue(settingsInfo: Map<String, Any?>) = withContext(ioDispatcher) {
+        // Converted once for the whole map, because updateStandardUnitType reads its value from
+        // the map and not through setValue. mapValues keeps the iteration order.
+        val typedSettings = settingsInfo.mapValues { (key, value) ->
+            toExpectedIntegerType(key, value)
+        }
+
         // Entries are applied in the map's iteration order, so two keys that write the same store
         // end with the later entry's value.
-        settingsInfo.forEach { (key, value) ->
+        typedSettings.forEach { (key, value) ->
             setValue(key, value)
         }
 
         // STANDARD_UNIT_TYPE is only logged by setValue and applied here after all other values are set
-        updateStandardUnitType(settingsInfo)
+        updateStandardUnitType(typedSettings)
     }
 
     /**
@@ -155,6 +165,19 @@
     }
 
     /**
+     * Returns an Int or Long as the integer type that the key takes. Any other value, and a number
+     * that already has the right type, is returned as it is.
+     */
+    private fun toExpectedIntegerType(key: String?, value: Any?): Any? = when (key) {
+        // The two time settings take a Long, so an Int is widened.
+        "AUTO_REF_NEXT_TIME",
+        "NOTIFICATION_SET_TIME" -> if (value is Int) value.toLong() else value
+        // All other numeric settings take an Int. A Long outside the Int range stays a Long, so
+        // that the entry is skipped and no truncated number is stored.
+        else -> if (value is Long && value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value
+    }
+
+    /**
      * Applies STANDARD_UNIT_TYPE through updateUnits when it is present and not -1.
      */
     private suspend fun updateStandardUnitType(data: Map<String, Any?>) {
@@ -165,8 +188,9 @@
 
         if (isContainKey) {
             val standardUnitType: Any? = data["STANDARD_UNIT_TYPE"]
-            // Only an Int counts. A -1, a null or a value of another type such as a Long leaves
-            // the units as the loop set them.
+            // Only an Int counts, and updateSettingsValue has already turned a Long that fits into
+            // one. A -1, a null or a value of another type such as a String leaves the units as
+            // the loop set them.
             if (standardUnitType is Int && standardUnitType != -1) {
                 updateUnits(standardUnitType)
             }
